The list helper used by the screen tests only works for rows that happen to fall inside one fixed layout pass. It asks for the view holder once, so a row outside that window fails with a bare NullPointerException. A position past the end of the list fails the same way, without saying how many rows the list has. Tests that want every row's text, or the row showing a given product, write their own loops over positions. The helpers should reach any row of a list, fail with a message that names the problem, and find rows by what they show.

Today `row` measures the RecyclerView at 1000 by 20000 pixels, lays it out at those bounds and returns `findViewHolderForAdapterPosition(i).itemView`. That call returns null whenever position i has no bound holder after that pass. This happens when the row lies beyond what the layout manager filled, and when i is negative or not below the adapter's count. The test then dies on the dereference, and the stack trace says nothing about which row was asked for or how long the list was. Since the helper is shared by every screen test except SignedInScreenTest, that weakness reaches all of them.

I want `row` to do three things. First, it checks the position against the adapter's item count, so that a wrong index fails with a sentence like "row 7 asked of a list with 6 rows". Second, it lays the list out and, only when no holder is bound at that position, scrolls to it and lays out again. Third, it asserts the holder is present, with a message, before returning its item view. Scrolling only on a miss is deliberate. Callers already take rows 0 and 1 of the home list and keep using the returned views, for example to drive the stepper, so rows that are in the window today must come back from the same single pass with no scroll in between. Scrolling unconditionally would move the anchor to row i and could recycle holders that an earlier call handed out.

The measure-and-layout pair now happens up to twice, so I move it into a private `layOut` helper at the bottom of the class, with the same specs and bounds as before. Measuring with EXACTLY specs is what lets a detached-from-screen RecyclerView in a Robolectric test create children at all. `scrollToPosition` only records a pending position and requests a layout, so a second measure and layout is needed before the holder exists. The request flags the view for a forced layout, so measuring again with the same specs is not skipped.

I considered making the window taller instead. That only moves the limit, and it makes every call bind more rows than it needs. I also considered leaving the missing-holder case to the tests. But `row` is the one place that knows both the position and the adapter count, so the message belongs there.

Next I add a helper that collects the text of one view id from every row, in adapter order, by calling `row` for each position and `text` on the result. One test already builds such a list in a loop of its own, so the shape is clearly wanted. I name it `rowTexts` rather than something shorter, so it is unlikely to clash with a local or member name in the subclasses. The subclasses probably have locals like `texts`, which would not conflict anyway, but the longer name avoids any doubt. Going through `row` means long lists work too, because each position is scrolled into reach when needed.

On top of that, `rowWithText` returns the row whose given view shows the wanted text. Tests can then pick "Silver Twist Ring" by name instead of by a position that silently depends on server order. When no row matches, it fails with the wanted text and the full list of texts, which is far more useful than an index assertion. It finds the index with `indexOf` on the collected texts, so the first matching row wins when two rows show the same text.

Take the home list after `openHome`, whose idle condition guarantees six items. With `row(home.binding.homeItems, 1)`, the present code lays out, finds holder 1 and returns it. The new code checks 1 against 6, lays out the same way, finds holder 1 on the first try and returns the same view without scrolling. With `row(home.binding.homeItems, 6)`, the present code gets a null holder and throws a NullPointerException. The new code fails the `assertTrue` with "row 6 asked of a list with 6 rows". A negative index fails the same way instead of reaching the RecyclerView.

Edge cases: an adapter with zero rows gives an empty list from `rowTexts`, and `rowWithText` then reports that nothing matched among []. A null adapter throws, as it effectively did before. Holders obtained earlier may be recycled once a later call scrolls, which only happens for rows outside the first window; callers that hold on to a view across calls for far-apart rows should fetch it again. The new code needs `assertNotNull` and `assertTrue` as static imports from JUnit, which the class already uses for `assertEquals`, plus `ArrayList` and `List` from java.util.

A test should pin down that a position equal to the item count fails with the row count in the message. It should check that `rowTexts` on the home list returns six names in adapter order, with the name in row 1 matching the detail opened by `openDetail`. And it should check that `rowWithText` returns the same view that `row` returns for that position.

@@ -1,6 +1,8 @@
 package com.caltato.ecom.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -11,6 +13,9 @@
 import com.caltato.ecom.R;
 import com.caltato.ecom.ShopTestBase;
 import com.caltato.ecom.activities.NavigationActivityDrawer01;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** Helpers of the screen tests: the signed-in main screen, its shown fragment and list rows. */
@@ -53,16 +58,43 @@
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
-    /** The laid-out view of row i. */
+    /**
+     * The laid-out view of row i. A row outside the laid-out window is scrolled to first;
+     * a position outside the adapter's rows fails naming the row count.
+     */
     static View row(RecyclerView rv, int i) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 20000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + i + " asked of a list with " + count + " rows", i >= 0 && i < count);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("row " + i + " is not laid out", holder);
+        return holder.itemView;
     }
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of view id in every row of the list, in adapter order. */
+    static List<String> rowTexts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(rv, i), id));
+        }
+        return texts;
+    }
+
+    /** The first row whose view id shows this text; fails naming the texts shown when none does. */
+    static View rowWithText(RecyclerView rv, int id, String wanted) {
+        List<String> texts = rowTexts(rv, id);
+        int i = texts.indexOf(wanted);
+        assertTrue("no row shows \"" + wanted + "\" among " + texts, i >= 0);
+        return row(rv, i);
     }
 
     /** Add shows the stepper; + and - change the count; - at 1 hides it and brings back add. */
@@ -80,4 +112,11 @@
         assertEquals(View.GONE, stepper.getVisibility());
         assertEquals(View.VISIBLE, add.getVisibility());
     }
+
+    /** Measures and lays the list out in a 1000 x 20000 window. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1000, 20000);
+    }
 }
